In the friend list, the only way to open a live friend's chatroom is to hit the small play icon on the row. The rest of the row, with the picture, name and level badges, does nothing when tapped, so users keep missing the target. Screens that show this list should be able to make a tap anywhere on a live friend's row open the chatroom too, exactly as the icon does. Rows of friends who are not live must not gain any click behaviour. Existing screens that build the adapter as they do today must behave exactly as before.

Today `createView` decides whether a friend is live from `entity.roomisonline`. A value of "1" or "2" makes `rankingplay_imageview` visible with the matching drawable. It also attaches an anonymous `View.OnClickListener` to that icon. The listener copies the room fields into a fresh `ChatroomRsEntity` and calls `ChatroomUtil.getInstance(...).enterChatroom(...)`. Any other value, empty or not, hides the icon. Nothing is ever set on `convertView` itself, so the row as a whole is not a way into the chatroom. The play icon is a small target, and the friend's name and picture next to it are what a user naturally taps.

I want this as an opt-in and not as the new default. A row view inside a `ListView` that has its own click listener consumes the tap. A screen that today relies on the list's `OnItemClickListener` would then stop receiving item clicks for live rows. Turning it on silently for every user of the adapter could break such a screen. I therefore keep the three-argument constructor and make it delegate with the option off. A second constructor takes a boolean. The field `mRowEntersChatroom` records it, and with the flag false the row is never touched, so today's behaviour is exactly preserved.

The listener should be one object shared by the icon and the row, not two copies of the same field mapping. The anonymous listener already lives in the live branch. I turn it into a local `mEnterListener` that starts as null before the `roomisonline` checks. The live branch assigns the listener and then hands it to the icon. After the whole if/else, when the option is on, the row gets the same listener. A null listener is then a clear marker that this friend has no chatroom to open. That avoids inferring liveness a second time from `roomisonline` or from the icon's visibility. The anonymous class still captures only the final `entity`, so it stays valid as a plain local assignment.

I also considered moving the listener into a separate private method that returns it. That would move about twenty-five lines for no behavioural gain. Keeping it in place and only changing how it is stored keeps the change small and readable.

Recycling is the edge case that matters. A row that showed a live friend may be handed back for an offline friend. If the row binding only ran in the live case, the recycled row would keep the previous friend's listener, and tapping it would enter the wrong room. So with the option on, the binding always runs: `convertView.setOnClickListener(mEnterListener)` with the listener or with null. `View.setOnClickListener` makes the view clickable even when passed null. So after clearing it I call `convertView.setClickable(false)`, and the list can deliver item clicks to offline rows again. The comment there explains why both calls are needed, since the second one looks redundant at first glance.

Take an entity with `roomisonline` "1" under the current lines. The icon shows `ranking_play` and opens the chatroom, and a tap on the name does nothing. Under the new lines with the default constructor, the result is identical. With the option on, the tap on the name runs the same `onClick` and enters the chatroom with `userid` taken from `roomid`, just as the icon does. Now take an entity with `roomisonline` "0". Under both current and new lines the icon is hidden. With the option on, the row's listener is cleared and the row is made unclickable, even if it was previously bound to a live friend.

The value "2" behaves like "1" for the row: the icon shows `trackroom`, and the row opens the chatroom when the option is on. An empty `roomisonline` goes through the outer else branch. Like any other unknown value, it leaves `mEnterListener` null.

A few comments have to follow. The class comment at the top says the play icon opens the chatroom, so I add a sentence about the optional whole-row behaviour. The comment above the `roomisonline` checks gains a note that the listener stays null for a friend who is not live. The new field gets a comment warning that live rows stop delivering list item clicks when the option is on. Nothing in `getView` or `ViewHolder` needs to change, because all binding already happens in `createView`.

A test should pin down several cases. With the three-argument constructor, a bound row has no click listener and its clickable state is untouched, for both live and offline friends. With the option on, a live row's `performClick` enters the chatroom with the same `ChatroomRsEntity` fields as the icon. An offline row bound into a view that previously held a live friend must end up with `hasOnClickListeners()` false and `isClickable()` false.

Callers building the adapter with three arguments keep compiling and behaving as before. The new constructor is purely additive, and the option is visible only to screens that ask for it.

@@ -5,6 +5,9 @@
  * createView, which refills every widget from the entity at that position. The header picture
  * loads asynchronously through the ImageLoader passed in. Badges, level icons, medal marks and the
  * group logo are drawn by ChatroomUtil, RankingTypeLogic, ArmyGroupUtil and ShowGifUtil.
+ * An optional constructor flag also lets a tap anywhere on a live friend's row open the
+ * chatroom; rows of friends who are not live are then left unclickable so the list's own item
+ * clicks still reach them.
  */
 package com.pritero.showvideo.adapter;
 
@@ -46,9 +49,23 @@
 	 */
 	private ArrayList<UserInfoRsEntity> mUserInfoList;
 	private DisplayImageOptions mOptions;
+	/**
+	 * When true, the whole row of a live friend opens the chatroom, the same as its play icon. A row
+	 * with a click listener consumes the tap, so ListView item clicks no longer reach live rows.
+	 */
+	private boolean mRowEntersChatroom;
 
 	public MyFriendListShowAdapter(Activity at, ArrayList<UserInfoRsEntity> userInfoList, ImageLoader imageLoader) {
+		this(at, userInfoList, imageLoader, false);
+	}
+
+	/**
+	 * @param rowEntersChatroom true to let a tap anywhere on a live friend's row open the chatroom,
+	 *            not only a tap on the play icon
+	 */
+	public MyFriendListShowAdapter(Activity at, ArrayList<UserInfoRsEntity> userInfoList, ImageLoader imageLoader, boolean rowEntersChatroom) {
 		mInflater = LayoutInflater.from(at);
+		this.mRowEntersChatroom = rowEntersChatroom;
 		this.mActivity = at;
 		this.mUserInfoList = userInfoList;
 		this.mImageLoader = imageLoader;
@@ -151,7 +168,9 @@
 		});
 
 		// A roomisonline of "1" shows the ranking_play icon and "2" shows the trackroom icon; an
-		// empty value or any other value hides the icon.
+		// empty value or any other value hides the icon. The listener stays null for a friend who
+		// is not live, so the row binding below knows there is no chatroom to open.
+		View.OnClickListener mEnterListener = null;
 		if (!TextUtils.isEmpty(entity.roomisonline)) {
 			if ("1".equals(entity.roomisonline) || "2".equals(entity.roomisonline)) {
 				viewHolder.rankingplay_imageview.setVisibility(View.VISIBLE);
@@ -162,7 +181,7 @@
 					viewHolder.rankingplay_imageview.setBackgroundResource(R.drawable.trackroom);
 
 				}
-				viewHolder.rankingplay_imageview.setOnClickListener(new View.OnClickListener() {
+				mEnterListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -187,7 +206,8 @@
 
 						ChatroomUtil.getInstance(mActivity, mChatroomRsEntity).enterChatroom(mActivity, mChatroomRsEntity, false);
 					}
-				});
+				};
+				viewHolder.rankingplay_imageview.setOnClickListener(mEnterListener);
 
 			} else {
 				viewHolder.rankingplay_imageview.setVisibility(View.GONE);
@@ -196,6 +216,17 @@
 
 		} else {
 			viewHolder.rankingplay_imageview.setVisibility(View.GONE);
+		}
+
+		if (mRowEntersChatroom) {
+			// The same listener as the play icon, so both build the chatroom entity identically.
+			// A recycled row may still carry the listener of a live friend, so an offline friend's
+			// row drops it and is made unclickable again; setOnClickListener alone would leave the
+			// row clickable and swallow the list's item clicks.
+			convertView.setOnClickListener(mEnterListener);
+			if (mEnterListener == null) {
+				convertView.setClickable(false);
+			}
 		}
 
 		// The medal mark size is 20 passed through DipUtils.dip2px, so it scales with the screen.
